The notes tests repeat themselves in ways that hide what each one checks. The window test opens with session setup that has nothing to do with notes, spells out the same long runner call for both runs, and writes the full template text by hand for each expected note. The folder test repeats the same note bodies and the same comparison for every scan. Please tidy this so each test reads as its scenario and a change to the runner's arguments or the template touches one spot. Every existing check must stay exactly as strict.

The window test does three jobs in one body. It builds a linked vault from a crypto provider and a session full of placeholder values, it runs the notes window twice, and it compares the written notes with their expected text. Only the last two are about notes. A reader has to get past the random keys and the one-letter session fields before reaching the comment that explains which Monday it is, and that comment is where the scenario really starts.

The runner call is the clearest duplication. Both runs construct NotesWindowRunner with the same five arguments, including vault.generated.toMutableSet() and a new TemplateRenderer. The repetition carries meaning: the second call stands for a restart, so it has to take a fresh copy of the generated set from the vault instead of reusing the set that the first run was given. Nothing at the call says so, and someone shortening the test could easily pull the set or the runner into a shared local and quietly change what the second run proves.

So I want one private helper that builds a new runner on every call and reads vault.generated at that moment, with a short comment saying that this is what a fresh start does. Keeping a single runner in a local variable would be shorter still, but then the second run would work with the set already in the first runner's hands, and the check that the deleted note stays deleted could pass without the vault having remembered anything. The helper takes the repository, the store, the vault and the date as parameters, which leaves the test in charge of its own data.

The vault setup becomes a helper as well, returning the vault once its session is created. It still uses the temporary directory of the test, so it has to be an instance function called from inside the test body, when that directory has been injected. A property initialised with the class would read the lateinit directory too early. The provider is needed only during setup, so it no longer has to be a name in the test.

The expected notes share one shape: a heading, a line with date and time, then an empty Notes section. Today that shape is written out twice with its escapes, and the interesting values sit in the middle of it. A function of title, date and time removes the repetition. For "Dentist", "2025-03-10" and "14:30" it gives "# Dentist\n\n2025-03-10, at 14:30\n\n## Notes\n\n", which is the literal compared now; for "Standup", "2025-03-03" and "09:00" it gives the second literal, character for character. I take the date and time as plain strings on purpose. Passing date and time objects and formatting them would make the expectation lean on the same kind of formatting that the runner probably uses, and a formatting mistake could then hide on both sides.

In the folder test, four assertions compare a map with store.changed(), and two of them spell the expected map as an empty one. An assertion helper with a variable number of id and text pairs covers both forms. With "e1" paired with the card text it compares a one-entry map, as now; with no pairs it builds an empty map, so a scan that finds anything still fails. It stays a full map equality, so an extra or missing note is still caught, and I do not weaken it to a containment check.

One thing to watch is that a scan has an effect: the first one finds the note and the next finds nothing. The helper must therefore call store.changed() exactly once per assertion, or the sequence in the test shifts. The bare store.changed() call just before the note from the phone is accepted is not an assertion at all, only a way to settle earlier edits, so it stays as it is.

The card and form texts appear in the folder test as both input and expectation, the card one three times. Naming each in a local makes it plain that the text read from the file and the text reported by the scan are the very text that was written. I keep them local, because they belong to this one scenario and mean nothing to the window test.

No new case is needed, since the behaviour under test does not move. What has to hold is that the same values are compared in the same order: both generated notes, the edited and the deleted note after the second run, and every scan of the folder. Failures inside a helper still carry the calling test line in their stack trace, so finding the scan that went wrong stays easy. The helpers are private and need no imports beyond the types already in use.

@@ -26,11 +26,35 @@
     @TempDir
     lateinit var dir: File
 
-    @Test
-    fun theWindowWritesEachEventOfTheWeekOnce() {
+    /** A vault that already holds a linked session. */
+    private fun linkedVault(): ClientVault {
         val provider = CryptoProvider()
         val vault = ClientVault(File(dir, "vault.json"), SessionStore(), provider)
         vault.create(LinkedSession(null, "Phone", provider.random(32), "d", "u", provider.random(32), "l"))
+        return vault
+    }
+
+    /** Runs the window as a fresh start does: a new runner and a new copy of the generated set. */
+    private fun runWindow(
+        events: MemoryEventRepository,
+        store: DesktopNotesLocation,
+        vault: ClientVault,
+        today: LocalDate,
+    ) {
+        NotesWindowRunner(events, store, vault, vault.generated.toMutableSet(), TemplateRenderer()).run(today)
+    }
+
+    /** The whole text of a note as the runner writes it. */
+    private fun generatedNote(title: String, date: String, time: String) = "# $title\n\n$date, at $time\n\n## Notes\n\n"
+
+    /** Scans the folder once and expects exactly these notes, by id, to have changed. */
+    private fun assertChanged(store: DesktopNotesLocation, vararg notes: Pair<String, String>) {
+        assertEquals(notes.toMap(), store.changed())
+    }
+
+    @Test
+    fun theWindowWritesEachEventOfTheWeekOnce() {
+        val vault = linkedVault()
         // Today is Monday 3 March; the window reaches the 10 March event but not the one on 11
         // March.
         val today = LocalDate(2025, 3, 3)
@@ -42,18 +66,18 @@
             EventSeries("past", "Old", LocalDate(2025, 3, 2)),
         )))
         val store = DesktopNotesLocation(File(dir, "notes"))
-        NotesWindowRunner(events, store, vault, vault.generated.toMutableSet(), TemplateRenderer()).run(today)
-        assertEquals("# Dentist\n\n2025-03-10, at 14:30\n\n## Notes\n\n", store.read("soon"))
+        runWindow(events, store, vault, today)
+        assertEquals(generatedNote("Dentist", "2025-03-10", "14:30"), store.read("soon"))
         // The weekly series from 6 January falls on 3 March, and with no time set its note shows
         // 09:00.
-        assertEquals("# Standup\n\n2025-03-03, at 09:00\n\n## Notes\n\n", store.read("weekly"))
+        assertEquals(generatedNote("Standup", "2025-03-03", "09:00"), store.read("weekly"))
         assertNull(store.read("later"))
         assertNull(store.read("past"))
 
         // After a restart: an edited note stays, a deleted one is not written again.
         store.write("soon", "mine")
         File(dir, "notes/Events/Standup [weekly].md").delete()
-        NotesWindowRunner(events, store, vault, vault.generated.toMutableSet(), TemplateRenderer()).run(today)
+        runWindow(events, store, vault, today)
         assertEquals("mine", store.read("soon"))
         assertNull(store.read("weekly"))
     }
@@ -61,17 +85,19 @@
     @Test
     fun theFolderKeepsMarkdownFilesAndFindsEditsOnDisk() {
         val store = DesktopNotesLocation(dir)
+        val card = "# Dentist\n\nbring the card"
         // write puts the note in Events/<heading> [<id>].md.
-        store.write("e1", "# Dentist\n\nbring the card")
+        store.write("e1", card)
         val file = File(dir, "Events/Dentist [e1].md")
-        assertEquals("# Dentist\n\nbring the card", file.readText())
+        assertEquals(card, file.readText())
         // Nothing was agreed yet, so the first scan finds every note; the next finds none.
-        assertEquals(mapOf("e1" to "# Dentist\n\nbring the card"), store.changed())
-        assertEquals(emptyMap(), store.changed())
+        assertChanged(store, "e1" to card)
+        assertChanged(store)
 
-        file.writeText("# Dentist\n\nbring the form")
+        val form = "# Dentist\n\nbring the form"
+        file.writeText(form)
         // Writing the file on disk makes it show up as changed again.
-        assertEquals(mapOf("e1" to "# Dentist\n\nbring the form"), store.changed())
+        assertChanged(store, "e1" to form)
         // Read back by id after a restart; a changed heading keeps the file's name.
         DesktopNotesLocation(dir).write("e1", "# Dentist moved")
         // Only one file remains, so rewriting did not add a second file under the new heading.
@@ -80,6 +106,6 @@
         // A note the phone sent is not an edit made here.
         store.changed()
         store.accept("e2", "from the phone")
-        assertEquals(emptyMap(), store.changed())
+        assertChanged(store)
     }
 }
